Place photos in the saved-places list are decoded at full camera resolution for every row. A few large photos can exhaust memory and crash the search screen. A place whose photo path is empty or missing also breaks the row: it can show a blank picture, or keep the picture and map button of whatever place the recycled row showed before. Each row should show a memory-friendly, reduced copy of its photo. When the path is empty, missing or cannot be decoded, the row should show the usual no-picture image and still get its own map button.

Right now getView does everything inside one try block that ends in an empty catch. It fills in the name and address, then logs `listitems1.getPic_loc().charAt(0)`, and only after that chooses the image. "Not Include" gets the nopic drawable. Any other value goes to `BitmapFactory.decodeFile(listitems1.getPic_loc())` with no options, and the result is set directly on imageView3. The map button's listener is set last.

I see three separate ways this fails. The first is memory. A photo decoded with no options becomes a full-size bitmap. A 4000×3000 camera image at four bytes per pixel takes 48,000,000 bytes for one row. The catch only handles Exception, and running out of memory throws an OutOfMemoryError, so the catch does not stop the crash. The second is the `charAt(0)` log call. If the stored path is an empty string it throws StringIndexOutOfBoundsException, and if it is null it throws NullPointerException. The empty catch swallows either one. The image and the button listener are never set, so a recycled convertView still shows the previous place's photo, and its button opens the previous place's coordinates. The third is decode failure. When the file has been deleted or is not an image, decodeFile returns null, `setImageBitmap(null)` leaves the row blank, and the user sees no sign that the photo is gone.

For memory, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. Then I choose the largest power-of-two `inSampleSize` that keeps both sides at or above a small target, and decode again with that sample size. For the 4000×3000 example and a target of 256, doubling goes 1, 2, 4, 8. At sample 16 the width would be 250, which is below 256, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. Powers of two are what the decoder honours most cheaply, and a row thumbnail does not need exact dimensions. The target is a constant on the adapter so it is easy to tune.

I considered sizing against imageView3's measured width instead. During getView the view is often not laid out yet and reports zero, so a fixed target is more dependable here. I also considered wrapping the decode in a catch for OutOfMemoryError. That only hides the symptom after the large allocation has already been tried, so I prefer not to make that allocation at all.

For the path checks, I read `getPic_loc()` once into a local. I treat null, empty and "Not Include" the same way: no decode is attempted. The decode helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a missing or unreadable file. It also returns null if the second decode fails. Whatever the reason, a null bitmap leads to `setImageResource(R.drawable.nopic)`, so the no-photo marker, a vanished file and an empty path all look the same to the user. The "Image Error" log stays, but it now logs the whole path through `String.valueOf`, which cannot throw. Nothing before the button listener can fail on a bad path anymore, so every row gets its own listener.

There are visible changes for callers. A row whose file is missing now shows the nopic image instead of an empty view. Photos appear at reduced resolution. The "Image Error" log now shows the whole path rather than its first character. The adapter's constructor and its use from the search screen are unchanged, and so are the intent extras "lat" and "lon". The comment above the image code claims decoding happens "without scaling options", which will no longer be true, so I rewrite it. I also adjust the class header so it describes the downscaled photo and the fallback.

A new import for `android.graphics.Bitmap` is needed for the helper's return type. BitmapFactory is already imported.

To test this, I would bind a listitems whose pic_loc is an empty string into a recycled row that previously showed another place. The assertions are that the image becomes nopic and that clicking the button starts MapsActivity with this item's lat and lon. A second test uses a path to a nonexistent file and expects nopic. A third uses a large JPEG and checks that the bitmap on imageView3 has both sides at least 256 and is reduced by the expected power of two, for example 500×375 for a 4000×3000 source.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of listitems to ListView rows. Each row shows the name, the address and the stored
- * photo, and its button opens MapsActivity at that place. The adapter keeps the caller's list
+ * Binds a list of listitems to ListView rows. Each row shows the name, the address and a
+ * downscaled copy of the stored photo (or the nopic drawable when there is none to show), and
+ * its button opens MapsActivity at that place. The adapter keeps the caller's list
  * itself, not a copy, so rows reflect whatever that list holds.
  */
 package version.v.mccustoms.Tremo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
     Context context;
     ArrayList<listitems> conlist;
+    // Photos are decoded at the largest power-of-two reduction that keeps both sides at or above
+    // this many pixels, so a row never holds a full-resolution camera image.
+    private static final int THUMB_SIZE = 256;
     public listadapter(Context context, ArrayList<listitems> clist) {
 
         this.context = context;
@@ -61,18 +66,23 @@
         TextView txt_address = convertView.findViewById(R.id.textView11);
         txt_address.setText(listitems1.getAddress());
         Log.e("ads",String.valueOf(listitems1.getId()));
-            Log.e("Image Error",String.valueOf(listitems1.getPic_loc().charAt(0)));
+            String picLoc = listitems1.getPic_loc();
+            Log.e("Image Error",String.valueOf(picLoc));
 
-            // "Not Include" marks a place saved without a photo and shows the nopic drawable. Any
-            // other value is treated as a file path and decoded without scaling options.
-            if(listitems1.getPic_loc().equals("Not Include")){
-              ImageView imgid = convertView.findViewById(R.id.imageView3);
-              imgid.setImageResource(R.drawable.nopic);
-          }
-           else {
-              ImageView imgid = convertView.findViewById(R.id.imageView3);
-              imgid.setImageBitmap(BitmapFactory.decodeFile(listitems1.getPic_loc()));
-          }
+            // "Not Include" marks a place saved without a photo. Any other non-empty value is
+            // treated as a file path and decoded at reduced size; if nothing can be decoded from
+            // it, the row falls back to the nopic drawable as well.
+            ImageView imgid = convertView.findViewById(R.id.imageView3);
+            Bitmap thumb = null;
+            if(picLoc != null && !picLoc.isEmpty() && !picLoc.equals("Not Include")){
+                thumb = decodeThumbnail(picLoc);
+            }
+            if(thumb == null){
+                imgid.setImageResource(R.drawable.nopic);
+            }
+            else {
+                imgid.setImageBitmap(thumb);
+            }
         Button btn_search = convertView.findViewById(R.id.button8);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // place it currently shows.
@@ -95,4 +105,22 @@
         return convertView;
     }
 
+    // Reads the photo's size first, then decodes it with a power-of-two sample size. Returns null
+    // when the file is missing or is not a decodable image.
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE){
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
 }
